When a user has several assigned objects in the same site, the upgrade step that copies sites onto users tries to store that site for the user once per object. Each user should get each site exactly once, so the upgraded assignments are clean.

The selectNew query joins site_objects to user_objects on object id and type, then returns only s.site_id and u.user_object_id. The columns that tell the joined rows apart, the object's own id and type, are not in the result. A user who owns two objects in one site therefore comes back as two identical pairs. The removeAll call does not help: it compares the new list against the existing one and never against itself, so both copies reach insertSiteObjects.

Take site 2 with two objects, id 10 of type 1 and id 40 of type 2, both tied to user 7. Today the query returns (2, 7) twice, and if no such user assignment is stored yet, both survive and are handed over for insertion. With distinct in the select, the same data returns (2, 7) once. If user 7 also has an object in site 3, (3, 7) still comes back as its own row, because distinct looks at both columns together. If (2, 7) is already stored, removeAll drops every copy today and drops the single one afterwards, so the gap only affects pairs that are new.

What the second copy does depends on the keys of site_objects, which still has to be checked. With a unique key it probably makes the insert fail and the step with it; without one it leaves a redundant row. Neither is wanted. I prefer distinct to filtering in Java, because the repeats are born in the join, and a hash set would rest on SiteObjectDomain having a hashCode that agrees with its equals, which I would have to verify first. The selectExisting query can stay as it is, since repeats in the list passed to removeAll are harmless.

The comments should say where uniqueness comes from, so that nobody later drops the keyword believing removeAll covers it. A test should give one user two objects in one site and a third in another, and expect exactly two user assignments, then run the step again and expect no more.

@@ -24,11 +24,14 @@
 {
     private static final Logger jamfLog = Logger.getLogger(AssignUserSites.class);
     /**
-     * Each site_objects row that points at a user_objects entry becomes a (site, user_object_id)
-     * pair. Both this query and selectExisting alias their second column as object_id, so
+     * Each site_objects row that points at a user_objects entry gives a (site, user_object_id)
+     * pair. A user with several objects in the same site matches once per object, and the columns
+     * that tell those rows apart are not selected, so distinct is needed to get each pair only
+     * once.
+     * Both this query and selectExisting return their second column as object_id, so
      * getUserSiteObjects can read either one.
      */
-    private static final String selectNew = "select s.site_id, u.user_object_id as object_id from site_objects s"
+    private static final String selectNew = "select distinct s.site_id, u.user_object_id as object_id from site_objects s"
             + " join user_objects u on s.object_id = u.object_id and s.object_type = u.object_type;";
     // 53 is the object type of users
     private static final String selectExisting = "select site_id, object_id from site_objects where object_type = 53";
@@ -45,7 +48,8 @@
             existingSiteObjects = getUserSiteObjects(selectExisting);
             // removeAll drops every new pair that equals an existing one by
             // SiteObjectDomain.equals, so that re-running this step does not insert pairs already
-            // stored.
+            // stored. It does not compare the new pairs with each other; selectNew has to return
+            // each of them only once.
             newSiteObjects.removeAll(existingSiteObjects);
             insertSiteObjects(newSiteObjects);
         }
